The free order test is one long run, so the first failed check hides everything after it. A wrong referral code, for instance, means nobody learns whether the cart was emptied. Some of what it claims is also weakly held. It never shows that the print set was ready to order before the order was placed, never counts the orders the backend received, and never looks at what happens when a relay point number is typed but not confirmed. Each outcome should be reported by itself, with those gaps closed and every present check kept.

The whole journey lives in a single test, giftCodeOrderToARelayPointIsCompletedWithoutPayment. It builds the phone, fills the cart, reaches the relay point screen, places the order, reads it back from the fake backend, opens the referral code, checks the share intent, goes back to home and finally looks at the empty cart. These are several separate promises, and JUnit reports them as one result.

The cost shows as soon as something in the middle breaks. Suppose the referral screen shows DEMO02 instead of DEMO01. Today the comparison against tv_discount_code fails, the method ends there, and the wait on the database and the empty cart never run. The report names a completed order without payment, although that part worked. Under the new lines only the test about sharing the code fails, while the order test and the empty cart test still run and give their own answers.

The second problem is the wait near the end. It polls getGetPrintsCreationsReadyToOrderV2 until the result is empty, and the comment says the set is marked ordered in the background. Nothing establishes that the result was ever non-empty. If the query returned an empty list from the start, the first poll would be satisfied and the wait would prove nothing. The empty cart screen would still be checked, but the step meant to show a change in the database would not show one.

So I want the same query asked before the relay point is confirmed, with the opposite expectation. For a query that always gives an empty list, the present lines go straight past the wait; the new lines fail at assertTrue(printsReadyToOrder()) while the order is still unplaced. For a healthy run, the helper gives true before the confirmation and false once the set is marked ordered, which is the transition that matters.

Third, the order is read with orders().get(0) and nothing says how many there are. If one tap on the confirmation button sent two orders, the first would still have the status Free and an amount of 0.0, so the present checks on it would pass. I add a count of one when the confirmation is shown, and again after the trip back to home and through the cart, so that a late repeat along that path is noticed too.

Fourth, the backend is checked to be empty when the relay point screen opens, but then the number FR-075011-0042 is typed and the button is clicked straight away. An order sent by the typing alone would slip between those two lines. It deserves its own test, which stops after the typing, finds no order, goes back instead of confirming, and again finds no order and a print set still ready to order.

In that test I deliberately do not say which screen back leads to. The lines at hand do not settle it, and it is not the subject. What has to hold wherever the user lands is that abandoning the screen orders nothing and loses nothing. I expect the set to count as ready to order at that stage, since it has only been put in the cart and not ordered, but that is probably the first thing to confirm when the tests are run.

To get separate tests without copying the journey, I cut the existing body where its screens change. toRelayPoint covers everything up to the typed number, confirmRelayPoint clicks the button and returns the confirmation view, and toReferral builds on both to open the code. The bodies stay in the order the screens appear, so the class still reads as one road with tests standing beside it. The steps depend on each other, and moving them about would only make that harder to see.

I considered keeping the single method and collecting failures with an error collector rule. That would not help much, because most steps are waits and clicks on screens opened by the step before; after a failed wait there is nothing sensible to continue with. I also considered fixed method ordering with state carried from one test to the next, but then a broken early test would drag the others down, which is the very thing I am trying to avoid. Starting each test from a fresh app is slower, since the journey is now walked four times, and I accept that for independent results.

The cart activity has to become a field, because confirmRelayPoint and toReferral both wait for fragments in it. JUnit makes a new instance of the class for each test method, so the field cannot leak from one test to another, and app already works in the same way. The other values that pass between steps are plain views, so the helpers take and return View and the fragments stay local to the step that waits for them.

The ending splits in two. The sharing test checks the code on screen and the chooser intent, then goes back and follows to home, so leaving after a share stays covered. The empty cart test opens the referral screen, leaves it without sharing, waits for the set to be marked ordered, and then goes through the cart icon to the empty state and its start button. It goes through the referral screen because the present run goes back from there, so I do not have to assume that back behaves the same straight from the confirmation.

One detail is the queue of started activities. The sharing test takes the next started activity and expects the chooser, so nothing may be left over from earlier steps. The order test asserts that app.started() is null on the confirmation, and the sharing test arrives there by the same steps, so the queue should be equally empty. The referral button only opens a fragment in the same cart.

No assertion goes away. The checks on the recorded order, the missing payment screen and the order-complete screenshot stay in the test that keeps its present name, so anyone who runs it by name still finds it. The only combination no longer walked in one go is sharing first and looking at the empty cart afterwards; both halves are still checked, and the cart should not depend on a share.

The header comment needs to follow, because it describes one run that ends with a share intent and an empty cart. It should say that the road is cut into steps, that every test walks as much of it as it needs, and that the local database is now among the places where results are checked. The remark about keeping the steps in order remains true and stays, since each helper still waits for the screen that the previous click opened.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end order on a phone that has two gallery photos: a print set reaches the cart
- * after sign-in, a promo code brings its total to zero, a relay point carrier is chosen and the
- * order is placed with no payment screen. Each step waits, through the CartFlow helpers and
- * app.waitUntil, for the screen the previous click opened, so the steps must keep this order.
- * Results are checked both in the views and in the order the fake backend recorded. The run ends
- * with the referral share intent and an empty cart.
+ * Follows a free order on a phone that has two gallery photos: a print set reaches the cart after
+ * sign-in, a promo code brings its total to zero, a relay point carrier is chosen and the order is
+ * placed with no payment screen. The road is cut into toRelayPoint, confirmRelayPoint and
+ * toReferral, and every test walks it from a fresh app as far as its own checks need. Each step
+ * waits, through the CartFlow helpers and app.waitUntil, for the screen the previous click opened,
+ * so the steps must keep this order. Results are checked in the views, in the orders the fake
+ * backend recorded and in the local database.
  */
 package com.dalronix.piiics.cart;
 
@@ -54,6 +55,9 @@
 
     private AppDriver app;
 
+    /** The cart the order is made in, set by toRelayPoint. */
+    private CartActivity cart;
+
     @Before
     public void frames() {
         // Frames follow the clock the driver moves, so view timers cannot keep the looper busy.
@@ -69,14 +73,14 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void giftCodeOrderToARelayPointIsCompletedWithoutPayment() throws Exception {
+    /** Takes a print set made free by GIFT100 to the relay point screen; the number is typed, not confirmed. */
+    private View toRelayPoint() throws Exception {
         app = CartFlow.phoneWithPhotos();
         // Launched only after the photos and storage permissions are in place.
         app.launch();
         Main2Activity home = StartFlow.toHome(app);
         // True makes the editor's Next pass through the login screen before the cart opens.
-        CartActivity cart = CartFlow.addPrintSet(app, home, true);
+        cart = CartFlow.addPrintSet(app, home, true);
 
         CartFragment cartScreen = CartFlow.shown(app, cart, CartFragment.class);
         View prints = cartScreen.requireView().findViewById(R.id.cv_product_prints);
@@ -114,10 +118,34 @@
         // Nothing may be sent to the backend before the relay point is confirmed.
         assertTrue(app.servers.backend.orders().isEmpty());
         CartFlow.type(point.requireView().findViewById(R.id.et_delivery_point_id), "FR-075011-0042");
-        app.click(point.requireView().findViewById(R.id.btn_confirm_delivery_point));
-
+        // The set is ready to order up to here, so finding none after the order is a real change.
+        assertTrue(printsReadyToOrder());
+        return point.requireView();
+    }
+
+    /** Confirms the typed relay point number and returns the confirmation of the order it places. */
+    private View confirmRelayPoint(View point) throws Exception {
+        app.click(point.findViewById(R.id.btn_confirm_delivery_point));
         OrderCompleteFragment complete = CartFlow.shown(app, cart, OrderCompleteFragment.class);
-        // The first order the fake backend received.
+        return complete.requireView();
+    }
+
+    @Test
+    public void typedRelayPointNumberOrdersNothingUntilConfirmed() throws Exception {
+        toRelayPoint();
+        // Typing the number alone sends nothing.
+        assertTrue(app.servers.backend.orders().isEmpty());
+        // Leaving the screen instead of confirming orders nothing and keeps the print set.
+        app.back();
+        assertTrue(app.servers.backend.orders().isEmpty());
+        assertTrue(printsReadyToOrder());
+    }
+
+    @Test
+    public void giftCodeOrderToARelayPointIsCompletedWithoutPayment() throws Exception {
+        View complete = confirmRelayPoint(toRelayPoint());
+        // One confirmation places exactly one order.
+        assertEquals(1, app.servers.backend.orders().size());
         JsonObject order = app.servers.backend.orders().get(0);
         assertEquals("Free", order.get("status").getAsString());
         assertEquals(0.0, order.get("amount").getAsDouble(), 0.0);
@@ -127,31 +155,55 @@
         assertEquals("GIFT100", order.get("promocode").getAsString());
         // No activity was started, so no payment screen opened.
         assertTrue(app.started() == null);                       // no payment screen
-        CartFlow.shot(app, complete.requireView(), "order-complete");
-
-        // the referral code to share, from the confirmation
-        app.click(complete.requireView().findViewById(R.id.btn_show_discount));
+        CartFlow.shot(app, complete, "order-complete");
+    }
+
+    /** Places the order and opens the referral code from its confirmation. */
+    private View toReferral() throws Exception {
+        View complete = confirmRelayPoint(toRelayPoint());
+        app.click(complete.findViewById(R.id.btn_show_discount));
         ReferralFragment referral = CartFlow.shown(app, cart, ReferralFragment.class);
-        assertEquals("DEMO01", text(referral.requireView().findViewById(R.id.tv_discount_code)));
-        app.click(referral.requireView().findViewById(R.id.btn_invite_friends));
+        return referral.requireView();
+    }
+
+    @Test
+    public void referralCodeIsSharedFromTheConfirmation() throws Exception {
+        View referral = toReferral();
+        assertEquals("DEMO01", text(referral.findViewById(R.id.tv_discount_code)));
+        app.click(referral.findViewById(R.id.btn_invite_friends));
         // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent carries the
         // text with the code.
         Intent share = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("DEMO01"));
 
-        // back leaves the confirmation for home; the print set is paid and the cart is empty
+        // back after sharing leaves for home
         app.back();
-        // Back from the confirmation is expected to reopen home, not the cart.
+        app.follow(Main2Activity.class);
+    }
+
+    @Test
+    public void orderedPrintSetLeavesTheCartEmpty() throws Exception {
+        toReferral();
+        // back without sharing leaves for home; the print set is paid and the cart is empty
+        app.back();
+        // Back is expected to reopen home, not the cart.
         Main2Activity homeAgain = app.follow(Main2Activity.class);
-        IDataBaseSource db = KoinJavaComponent.get(IDataBaseSource.class);
-        // blockingGet runs the query again on each poll until the set is no longer ready to order.
-        app.waitUntil(() -> db.getGetPrintsCreationsReadyToOrderV2().blockingGet().isEmpty()); // marked ordered on io
+        // toRelayPoint saw the set ready to order; each poll asks again until it no longer is.
+        app.waitUntil(() -> !printsReadyToOrder()); // marked ordered on io
         app.click(homeAgain.findViewById(R.id.iv_icon_cart));
         CartActivity again = app.follow(CartActivity.class);
         // With nothing left to order, the cart shows its empty state.
         EmptyCartFragment empty = CartFlow.shown(app, again, EmptyCartFragment.class);
         app.click(empty.requireView().findViewById(R.id.btn_start_creating));
         app.follow(Main2Activity.class);
+        // The way back through home and the cart sends no second order.
+        assertEquals(1, app.servers.backend.orders().size());
+    }
+
+    /** Whether the local database holds a print set that can be ordered; every call runs the query. */
+    private static boolean printsReadyToOrder() {
+        IDataBaseSource db = KoinJavaComponent.get(IDataBaseSource.class);
+        return !db.getGetPrintsCreationsReadyToOrderV2().blockingGet().isEmpty();
     }
 }
